When the row-house form is shown for a tenancy type other than tenant ownership, the monthly fee field is hidden and the construction year is the last input. Its keyboard still offers "next", although the form has no further field to go to. The last field shown should always offer "done", whichever tenancy type is passed in, and every field above it should keep offering "next". The four inputs also each repeat the same numeric, single-line setup. That setup should live in one place, so the fields cannot drift apart. Labels, error texts, test tags and callbacks must stay as they are.

The form shows supplemental area, land area and construction year in every case, and the monthly fee only when `tenancyType == TenancyType.TenantOwnership`. Each field passes its own `KeyboardOptions` with `KeyboardType.Number` and a fixed `imeAction`. The first three fields use `ImeAction.Next`, and the fee uses `ImeAction.Done`.

That fixed assignment is only right for tenant ownership. The comment above the fee field says that it uses `ImeAction.Done` because it is the last field shown for that tenancy type. For any other tenancy type the fee is not composed, so the construction year becomes the last field, yet it still asks for `ImeAction.Next`. The keyboard action therefore depends on a field that may not be there.

For the user this is a small but real annoyance. After typing the year, the keyboard offers to move on instead of to finish. What the key then does depends on what follows this column on the screen. It probably moves focus to some unrelated control or does nothing useful. `Done` is what this form already uses to signal the end of its input, so the construction year should use it as well when it ends the form.

The cause is that the condition for showing the fee is evaluated in one place, after the construction year field has already been set up. I want to name that condition once, at the top of the column content, as `showsMonthlyFee`. Both the construction year's action and the `if` around the fee then read the same value. If the rule for showing the fee ever grows a second tenancy type, the keyboard action follows without anyone having to remember it.

The smallest possible fix would be to repeat the comparison inside the construction year's `KeyboardOptions`. It would work, but it would put the same rule in two places and leave the other weakness untouched. All four calls to `TorlenorEditText` carry identical `isSingleLine = true`, an identical `KeyboardType.Number` and an identical label wrapper. What really differs between them is the value, the callback, the hint, the message, the test tag and the action.

So I move the shared setup into a private composable, `RowHouseNumberField`, which takes exactly those six things. With the boilerplate gone, `imeAction` is one of the few arguments left at each call, and the order of the keyboard actions can be read straight down the column. I make the parameter required, without a default. A default of `Next` would let the next person who adds a last field forget the very thing that is wrong today.

I considered moving the error handling into the helper too. Each error reaches the screen through its own `Optional`, as `landAreaError.get().errorMessageRes` shows, and the construction year chooses between two ways of formatting its message. A helper that took the errors themselves would need a common type for them, or an extra parameter that only one field uses. Passing the finished message as a `String` avoids both, so the message code stays where it is.

I also considered driving the fields from a list and giving `Done` to the last entry. For four fields with separate callbacks and one conditional field, that adds a data structure and a loop to express what one `if` expression says. It would also make the spacer before the fee harder to follow, because that spacer currently sits plainly inside the check.

Take a tenancy type other than `TenantOwnership` with `constructionYear = "1987"`. Under the present lines the construction year field gets `ImeAction.Next` and no fee field follows. Under the new lines `showsMonthlyFee` is false, so the same field gets `ImeAction.Done`, and still no fee field follows. The value "1987", the hint and the tag `my_home_construction_year` reach `TorlenorEditText` unchanged.

Now take `TenancyType.TenantOwnership` with `constructionYear = "1987"` and `monthlyFee = "3500"`. Today the construction year gets `Next` and the fee gets `Done`. With the new lines `showsMonthlyFee` is true, so the construction year again gets `Next`, and the fee is still shown with `Done`. Nothing changes for this case, which is why the fault is easy to miss when only tenant ownership is tried.

The tenancy type may change while the form is on screen. `showsMonthlyFee` is a plain value computed during composition, with no `remember`, so it is recomputed whenever the column content recomposes with a new `tenancyType`. The fee field and the construction year's action therefore switch together. If the construction year has focus at that moment, the keyboard should probably pick up the new action as the options change, and that is worth trying by hand on a device.

The callbacks today are wrapped in lambdas such as `{ onLandAreaUpdate(it) }`. Passing `onLandAreaUpdate` directly has the same effect: the caller receives each edit as typed, and the helper does no filtering. The helper emits only the `TorlenorEditText` and no layout of its own, so the column has the same children in the same order as before. The signature of `MyHomeOptionalFieldsRowHouse` does not change either, so callers have nothing to adapt.

Two pieces of text need attention. The overview comment at the top of the file should state the rule for the keyboard actions, since that rule now depends on the tenancy type. The comment above the fee field remains correct, because it speaks explicitly about tenant ownership. The note that only this tenancy type gets a fee field moves up to `showsMonthlyFee`, where the decision is now made. No new import is needed, because the helper uses the same Compose types as the present calls.

A Compose UI test should compose the form once with tenant ownership and once with another tenancy type, and check the IME action of the field tagged `my_home_construction_year`: `Next` in the first case and `Done` in the second. It should also check that `my_home_fee` exists only in the first case and has `Done`, and that `my_home_ancillary_area` and `my_home_plot_area` have `Next` in both. Whether the tag sits on the node that carries the IME action depends on `TorlenorEditText`, so that still has to be checked when the test is written. Typing into each field and asserting that only the matching callback fires would guard against a mix-up of arguments in the new calls.

@@ -4,7 +4,9 @@
  * only, monthly fee. The caller passes in all values and errors. Each edit goes straight back
  * through the matching update callback, so the caller owns the state and must pass the new value
  * back for a field to change. Each error that is present becomes a message from its string
- * resource, and the construction year's MAX error also gets maxYear as a format argument.
+ * resource, and the construction year's MAX error also gets maxYear as a format argument. The last
+ * field shown offers the keyboard action Done and every field above it offers Next, so the action
+ * of the construction year depends on whether the monthly fee follows it.
  */
 package se.torlenor.android.myhome.ui.register
 
@@ -52,6 +54,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Only this tenancy type gets a monthly fee field
+        val showsMonthlyFee = tenancyType == TenancyType.TenantOwnership
+
         val supplementalAreaHint = stringResource(ResourceIds.my_home_supplemental_area_hint)
         // Recomputed on each recomposition, so the message follows whichever error the caller
         // currently passes; with no error it keeps this initial value.
@@ -62,17 +67,13 @@
 
         // Edits reach the caller as typed, with no filtering here, and the field keeps showing
         // supplementalArea until the caller supplies a new one.
-        TorlenorEditText(
+        RowHouseNumberField(
             value = supplementalArea,
-            onValueChange = { onSupplementalAreaUpdate(it) },
-            label = { Text(supplementalAreaHint) },
+            onValueChange = onSupplementalAreaUpdate,
+            hint = supplementalAreaHint,
             errorMessage = supplementalAreaMessage,
-            isSingleLine = true,
             testTag = "my_home_ancillary_area",
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            )
+            imeAction = ImeAction.Next
         )
 
         CardSpacers()
@@ -83,17 +84,13 @@
         if (landAreaError.isPresent)
             landAreaMessage = stringResource(landAreaError.get().errorMessageRes)
 
-        TorlenorEditText(
+        RowHouseNumberField(
             value = landArea,
-            onValueChange = { onLandAreaUpdate(it) },
-            label = { Text(landAreaHint) },
+            onValueChange = onLandAreaUpdate,
+            hint = landAreaHint,
             errorMessage = landAreaMessage,
-            isSingleLine = true,
             testTag = "my_home_plot_area",
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            )
+            imeAction = ImeAction.Next
         )
 
         CardSpacers()
@@ -110,21 +107,18 @@
             else
                 stringResource(constructionYearError.get().errorMessageRes)
 
-        TorlenorEditText(
+        // Without the monthly fee below it this is the last field, so it then ends the input with
+        // Done instead of pointing at a field that is not shown.
+        RowHouseNumberField(
             value = constructionYear,
-            onValueChange = { onConstructionYearUpdate(it) },
-            label = { Text(constructionYearHint) },
+            onValueChange = onConstructionYearUpdate,
+            hint = constructionYearHint,
             errorMessage = constructionYearMessage,
-            isSingleLine = true,
             testTag = "my_home_construction_year",
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            )
+            imeAction = if (showsMonthlyFee) ImeAction.Next else ImeAction.Done
         )
 
-        // Only this tenancy type gets a monthly fee field
-        if (tenancyType == TenancyType.TenantOwnership) {
+        if (showsMonthlyFee) {
             // The spacer sits inside the check, so when the fee field is hidden no trailing spacer
             // follows the construction year field.
             CardSpacers()
@@ -137,20 +131,43 @@
 
             // As the last field shown for tenant ownership it uses ImeAction.Done, while the three
             // fields above all use ImeAction.Next.
-            TorlenorEditText(
+            RowHouseNumberField(
                 value = monthlyFee,
-                onValueChange = { onMonthlyFeeUpdate(it) },
-                label = { Text(monthlyFeeHint) },
+                onValueChange = onMonthlyFeeUpdate,
+                hint = monthlyFeeHint,
                 errorMessage = monthlyFeeMessage,
-                isSingleLine = true,
                 testTag = "my_home_fee",
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                )
+                imeAction = ImeAction.Done
             )
         }
     }
+}
+
+/**
+ * The setup shared by all fields of the form: a single line with a numeric keyboard. imeAction has
+ * no default, so each call has to state whether another field follows.
+ */
+@Composable
+private fun RowHouseNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    errorMessage: String,
+    testTag: String,
+    imeAction: ImeAction
+) {
+    TorlenorEditText(
+        value = value,
+        onValueChange = { onValueChange(it) },
+        label = { Text(hint) },
+        errorMessage = errorMessage,
+        isSingleLine = true,
+        testTag = testTag,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction
+        )
+    )
 }
 
 /**
